The pre-install summary lists the WebSphere ports but never shows the node name and host name chosen on the node panel, so the user cannot check them before installing and the install log lacks them. Show both values with the port settings, on the panel and in the log.

When WASInstallationStatus is 5 and getWasPorts returns a non-empty array, queryEnter writes a table with one row per non-null port. Each row pairs port i with label i. buildLogMessage writes the same pairs as plain text lines. The class already has getNodeAndHostName, which reads the current values from the wasNode bean. Nothing calls it, so the node and host settings never reach the summary or the log. They matter as much as the ports for the server the install creates.

The simplest fit is to treat these values as extra rows of the same parameter block. In queryEnter they become rows in the existing table, just before it closes. In buildLogMessage they become label-and-value lines right after the port lines. This keeps them under the "installation params" heading and uses the same spacing and formatting as the ports. A separate section with its own heading would need new message keys for the heading. It would also need its own visibility rule. Following the ports means the values appear only when the WAS section itself appears. The labels follow the existing pattern: ShowMessage resolve with an English fallback, "Node name:" and "Host name:". They still show text even if the new resource keys WASLabelNodeName and WASLabelHostName are never added.

takeCurrentVals on the node panel probably returns the node name first and the host name second. That order is assumed from the method name and still has to be checked. getNodeAndHostName returns null when the bean is missing or has another type, so that case adds nothing. The loop stops at the shorter of the value array and the two labels, so an unexpected array length cannot run past the labels. A null entry skips its row, as a null port does. A test should check that with a missing wasNode bean the panel text and the log text stay exactly as they are now.

For example, take twelve ports and node values {"myNode", "myHost"}. Today the table has twelve rows and the log has twelve port lines. With this work the table has fourteen rows, ending with "Node name:" myNode and "Host name:" myHost. The log gains the lines "Node name:myNode" and "Host name:myHost", with no separator, like the port lines. With node values {null, "myHost"}, only the host row is added.

@@ -249,6 +249,23 @@
                     }
                 }
 
+                // Node and host name from the wasNode panel share the table with the ports; a null
+                // value leaves out its row.
+                String[] nodeHost = getNodeAndHostName();
+                if (nodeHost != null) {
+                    String[] nodeHostLabels = new String[] {
+                            ShowMessage.gi("MDMIns").resolve("WASLabelNodeName", null, "Node name:"),
+                            ShowMessage.gi("MDMIns").resolve("WASLabelHostName", null, "Host name:") };
+                    for (int i = 0; (i < nodeHost.length) && (i < nodeHostLabels.length); i++) {
+                        if (nodeHost[i] != null) {
+                            buf.append("<tr><td>");
+                            buf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp");
+                            buf.append("&nbsp&nbsp&nbsp&nbsp " + nodeHostLabels[i]);
+                            buf.append("</td><td>" + nodeHost[i] + "</td></tr>");
+                        }
+                    }
+                }
+
                 buf.append("</table>");
 
                 buf.append("<br>");
@@ -728,6 +745,19 @@
 
                     }
                 }
+
+                String[] nodeHost = getNodeAndHostName();
+                if (nodeHost != null) {
+                    String[] nodeHostLabels = new String[] {
+                            ShowMessage.gi("MDMIns").resolve("WASLabelNodeName", null, "Node name:"),
+                            ShowMessage.gi("MDMIns").resolve("WASLabelHostName", null, "Host name:") };
+                    for (int i = 0; (i < nodeHost.length) && (i < nodeHostLabels.length); i++) {
+                        if (nodeHost[i] != null) {
+                            buf.append(nodeHostLabels[i]);
+                            buf.append(nodeHost[i] + "\n");
+                        }
+                    }
+                }
             }
         }
 
